The latency info dialog offers a learn-more button next to OK, but a screen showing it can only react to OK. Nothing tells the screen that the user asked to learn more, so the button cannot lead to any explanation. Let callers respond to that button when they want to. Screens that only care about OK must keep working exactly as they do now.

showInfoDialog builds a dialog with the record3_latency_unknown message, an OK positive button and a negative button labelled from record3_learn_more. It takes a single OnButtonClickListener and hands it to setPositiveListener. The negative button gets a label but no listener, and since the method returns nothing, a caller has no other handle on the dialog. The one button that promises more information is therefore the one whose press never reaches the calling screen.

What to open on that press is not something this class can decide. It might be a help page or another screen, and no destination is given here, so hard-coding one would be a guess. The click should go back to the caller, as the OK click already does. I add a three-argument form of showInfoDialog that accepts a second listener for the learn-more button. Changing the existing signature would break whoever passes two arguments, so that form stays and forwards with null. Reusing the OK listener for both buttons would be worse: existing code would suddenly run its OK handling when the user picks learn more.

The null case needs some care. I don't know for certain how the builder treats an explicit null passed to setNegativeListener; it is probably harmless, but today that method is never called for this dialog. Calling it only when a listener is present keeps the two-argument path to the same builder calls in the same order. That condition means the chain has to pause before show2, so I hold the builder in a local variable and call show2 on it at the end. The setters are normally chained, and I rely on them configuring that same builder instance.

Take showInfoDialog(context, okListener). Now it sets the message, both labels and okListener, then shows; afterwards it does exactly that through the forwarded null, and a learn-more press still reaches no listener. Take showInfoDialog(context, okListener, helpListener). There is no such call at present; with the new form, OK goes to okListener and learn more goes to helpListener. Passing null as the third argument gives the same dialog as the short form. The cancel flags, key handling and auto dismiss stay at the builder's defaults in every case, so whether the dialog closes after a learn-more press is still up to the builder.

The AppMethodBeat pair with id 135286 belongs around the work, so it moves with the body, and the forwarding method carries none; otherwise one call would enter the same id twice. The comment saying the learn-more button gets no listener of its own also has to change. A test should pin down that each button reaches only its own listener, and that the two-argument form never sets a negative listener. The parameter is marked Nullable, which needs one more import from the annotation package already in use.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -94,16 +95,31 @@
      * 显示提示框
      */
     public static void showInfoDialog(Context context, SMAlertDialog.OnButtonClickListener listener) {
+        // Not traced here, as the method below already enters and leaves the trace id.
+        showInfoDialog(context, listener, null);
+    }
+
+    /**
+     * 显示提示框，并响应“了解更多”按钮
+     *
+     * @param listener          receives clicks on the OK button
+     * @param learnMoreListener receives clicks on the learn-more button; null leaves that button
+     *                          without a listener
+     */
+    public static void showInfoDialog(Context context, SMAlertDialog.OnButtonClickListener listener,
+                                      @Nullable SMAlertDialog.OnButtonClickListener learnMoreListener) {
         AppMethodBeat.i(135286);
         // Unlike the other show methods, this one attaches no key listener and leaves the cancel
-        // flags and auto dismiss at the builder's defaults. Its learn-more negative button gets no
-        // listener of its own.
-        new SMAlertDialog.Builder(context)
-                .setMessageRes(R.string.record3_latency_unknown)
+        // flags and auto dismiss at the builder's defaults.
+        SMAlertDialog.Builder builder = new SMAlertDialog.Builder(context);
+        builder.setMessageRes(R.string.record3_latency_unknown)
                 .setPositiveButtonRes(R.string.record3_ok)
                 .setNegativeButtonRes(R.string.record3_learn_more)
-                .setPositiveListener(listener)
-                .show2();
+                .setPositiveListener(listener);
+        if (learnMoreListener != null) {
+            builder.setNegativeListener(learnMoreListener);
+        }
+        builder.show2();
         AppMethodBeat.o(135286);
     }
 
